When a min/max load cannot work because the device has no Modbus service or no reader is available, load() dies with a bare NullPointerException that says nothing about the cause. A reader that delivers null value types is worse: load() reports success and the trouble surfaces later. Each of these cases should make load() fail with an IOException stating what is missing and which concrete service class was loading. Value types and values must also never come from two different loads. A null value map stays acceptable, and successful loads behave as before.

load() takes three things on trust: the Modbus service it asks the device for, the reader that the subclass supplies, and the set of value types the reader hands back. None of them is checked. The only null that is considered is the value map, which goes through Optional.ofNullable and leaves m_Values empty. The method already declares IOException, so callers have a route for failed loads, but these three cases bypass it.

The missing Modbus service is the most confusing case. With modbusService null, control still enters the try block, and the class comment says the Modbus service is closed in a finally block. Calling closeService() on null there throws a NullPointerException, and an exception thrown from finally replaces whatever was already on its way out. So even if getMinMaxReader() fails with a useful IOException, the caller gets the NullPointerException instead. Checking the service before the try block solves this: there is nothing to close yet, and nothing to hide.

A null reader is simpler: readMinMax is called on null and the caller again gets a NullPointerException without explanation. This check belongs inside the try block, because by then the Modbus service exists and must still be closed. Null value types are the quiet variant. They are assigned straight to m_ValueTypes, load() returns normally, and the next code that needs the set probably fails far from the cause. I prefer to reject that in load(), where the reader at fault is still known. This is a visible change, since such a load currently appears to succeed.

There is a related weakness in how the two fields are filled. m_ValueTypes is assigned first, and only then is getValues() called. If that call throws, the service holds new types beside old values. The field comment promises that the previous state survives only when readMinMax throws, which is accurate but narrow. Now that load() can also refuse a result after reading, I want both results in locals before either field changes, and the comment should state that wider promise. It must not claim too much: a failure while closing the Modbus service comes after the assignments, so the new snapshot is already stored then.

For the exception type I stay with IOException, because load() and getMinMaxReader() both declare it and callers must already deal with it. An IllegalStateException would carry the same text but slip past those handlers. I do not wrap exceptions that readMinMax throws itself. They already have their own type and message, and wrapping would break any caller that distinguishes between subclasses of IOException. All three checks share one small helper, so the wording stays uniform. The message uses the full class name, because several device modules each have a subclass called MinMaxService and the simple name would not tell them apart.

Take a device that returns null for IModbusService.class. Under the present lines load() ends in a NullPointerException from the finally block. Under the new lines it ends in an IOException reading "Cannot load min/max values in", then the class name, then ": the device offers no Modbus service", and getMinMaxReader() is never called. Now take a reader with null value types and a filled map, after an earlier good load. Today the types become null and the new map is stored. Afterwards load() throws and both fields still hold the earlier snapshot.

Two neighbouring inputs must not be caught by accident. An empty set of value types is a legitimate answer and passes, since only null is refused. A null value map still yields an empty Optional, so getValue keeps ending in its orElse(null). The existing test loads from a local server and checks the order of the value types and the supported kinds; the reader's set is stored as the same object, so that result does not move.

New tests should pin down the three messages, at least the part after the colon, and that the Modbus service is closed when the reader is null. One more should load successfully, then make the reader return null types or throw from getValues(), and assert that the earlier types and values are both still there. The class comment also needs a sentence on the new failures, and the abstract method should say that null is not a valid answer.

@@ -2,8 +2,9 @@
  * Device service that loads min/max values through a reader supplied by the subclass and then
  * answers queries from that stored snapshot. load gets the Modbus service, lets the reader fill
  * its results, copies the reader's value types and values into fields, and closes the Modbus
- * service in a finally block. Before the first successful load, the getters return an empty type
- * set, no min/max kinds and null values.
+ * service in a finally block. A missing Modbus service, reader or set of value types makes load
+ * fail with an IOException that names the missing part. Before the first successful load, the
+ * getters return an empty type set, no min/max kinds and null values.
  */
 package de.telranix.pasw.device.umg96rmbase.services.impl;
 
@@ -29,8 +30,9 @@
 public abstract class AbstractMinMaxService extends BaseService implements IMinMaxService
 {
 	/**
-	 * Ordered by register number. If readMinMax throws, this set and m_Values keep whatever the
-	 * previous load stored.
+	 * Ordered by register number. Replaced together with m_Values, and only once the reader has
+	 * delivered both results. If load fails before that, both fields keep whatever the previous
+	 * load stored.
 	 */
 	private Set<ValueType> m_ValueTypes = new TreeSet<>(new ValueType.RegisterNumberComparator());
 	private Optional<Map<IMinMaxType, Map<ValueType, MinMaxValue>>> m_Values = Optional.empty();
@@ -43,17 +45,27 @@
 	@Override
 	public void load() throws IOException
 	{
-		IModbusService modbusService = getDevice().getService(IModbusService.class);
+		// Checked before the try block: without a service there is nothing to close.
+		IModbusService modbusService = requireForLoad(getDevice().getService(IModbusService.class),
+				"the device offers no Modbus service");
 		try
 		{
-			IMinMaxReader minmaxReader = getMinMaxReader();
+			IMinMaxReader minmaxReader = requireForLoad(getMinMaxReader(),
+					"the subclass supplied no min/max reader");
 
 			minmaxReader.readMinMax(modbusService);
 
-			m_ValueTypes = minmaxReader.getValueTypes();
+			// Both results are fetched before either field changes, so a failure here cannot pair
+			// new value types with old values.
+			Set<ValueType> loadedTypes = requireForLoad(minmaxReader.getValueTypes(),
+					"the min/max reader returned null instead of its value types");
 			// A null map from the reader leaves m_Values empty, so later lookups return null
 			// instead of failing.
-			m_Values = Optional.ofNullable(minmaxReader.getValues()).map( values -> Collections.unmodifiableMap(values) );
+			Optional<Map<IMinMaxType, Map<ValueType, MinMaxValue>>> loadedValues =
+					Optional.ofNullable(minmaxReader.getValues()).map( values -> Collections.unmodifiableMap(values) );
+
+			m_ValueTypes = loadedTypes;
+			m_Values = loadedValues;
 		}
 		finally
 		{
@@ -103,5 +115,21 @@
 						.orElse(null);
 	}
 
+	/**
+	 * Returns the given part, or fails the running load if it is null. The message carries the full
+	 * class name because subclasses for different devices share the same simple name.
+	 */
+	private <T> T requireForLoad(T part, String problem) throws IOException
+	{
+		if (part == null)
+		{
+			throw new IOException("Cannot load min/max values in " + getClass().getName() + ": " + problem);
+		}
+		return part;
+	}
+
+	/**
+	 * Supplies the reader for one load. Must not return null, otherwise load fails.
+	 */
 	protected abstract IMinMaxReader getMinMaxReader()	throws IOException;
 }
